When an upload request fails, listeners get the business error but never the finished callback, and a successful reply with non-text data reports its error on the calling thread. Every upload outcome should arrive on the main thread and be followed by onRequestFinished, so screens can reliably end their loading state.

The class comment describes outcomes going through TaskHandlers.postMain and then a posted onRequestFinished, but two branches of the reply handling break that pattern. When the request itself failed, the code posts onRequestFailed and then returns, which jumps over the finishUpload post at the end. When the reply succeeded but its data is not a String, onBusinessError runs directly on whatever thread delivered the reply, while finishUpload is still posted.

Take a failed reply with code 500 and message "busy". Today the listener gets onBusinessError(500, "busy") on the main thread and nothing more; afterwards it gets the same call followed by onRequestFinished. Take a successful reply whose data is a Map and whose message is "ok". Today onBusinessError arrives on the calling thread with the reply's code and "ok"; afterwards it carries the same values but is posted first. That direct call also sits inside the try, so a listener that throws from it lands in the catch, which posts onException and so reports a second error for the same reply. Posting it takes the listener's own failures out of that try.

For the failed request I drop the early return instead of posting finishUpload a second time in that branch, because the shared post at the bottom already serves the other paths and one exit is harder to get wrong. For non-String data I give the outcome its own small private method, next to onParseFailed and onRequestFailed, so every branch reads alike. The codes and messages passed on do not change. The comments that describe the two exceptions stop being true, so they have to change as well.

The liveness, OCR and photo upload code all create listeners of this type, and they will now see onRequestFinished after a failed request. I still have to check that none of them, nor HttpManager, already does its own finishing in that case. Tests should pin down that a failed reply and a non-String reply each give exactly one onBusinessError, then one onRequestFinished, both through the main thread.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a file upload. A successful reply whose data is a String is parsed with a
  * shared Gson into an UploadResult, and a non-empty file list goes to onFilesUploaded, while every
- * other outcome goes to onBusinessError. Most outcomes are posted to the main thread through
+ * other outcome goes to onBusinessError. Every outcome is posted to the main thread through
  * TaskHandlers.postMain, followed by a posted onRequestFinished.
  */
 package com.dalveren.core.net.upload;
@@ -39,23 +39,19 @@
                         TaskHandlers.postMain(() -> onParseFailed(netResponse));
                     }
                 } else {
-                    // Non-String data is reported directly on the calling thread, not posted to
-                    // the main thread.
-                    onBusinessError(netResponse.code, netResponse.message);
+                    // Non-String data cannot be parsed, so it is reported as a business error.
+                    TaskHandlers.postMain(() -> onUnexpectedData(netResponse));
                 }
             } else {
                 //套壳请求失败 按照请求失败给出答复
                 TaskHandlers.postMain(() -> onRequestFailed(netResponse));
-                // Returning here skips the posted finishUpload, so a failed request does not reach
-                // onRequestFinished.
-                return;
             }
         } catch (Throwable e) {
             //解析异常就还是返回业务错误
             LogUtil.error("FileUploadListener", "FileUploadListener", "onReallySuccess eception :" + e.toString());
             TaskHandlers.postMain(() -> onException(netResponse));
         }
-        // Reached after the success, parse-failure, non-String and exception paths.
+        // Reached on every path, so each outcome is followed by onRequestFinished.
         TaskHandlers.postMain(this::finishUpload);
     }
 
@@ -70,6 +66,10 @@
     }
 
     private void onRequestFailed(NetResponse netResponse) {
+        onBusinessError(netResponse.code, netResponse.message);
+    }
+
+    private void onUnexpectedData(NetResponse netResponse) {
         onBusinessError(netResponse.code, netResponse.message);
     }
 
